The tongue grid of the tavla table is typed out as four parallel 24-entry tables: X positions, root Z, tip Z and colour. They only restate a few facts: north mirrors south, roots and tips flip sign with the side, and colours alternate. The side sign for a player is also rewritten in several position methods. A mistyped entry or a changed measure could silently put one tongue or one side out of step. The grid and the player side should each come from one definition. Every value and exception callers get today must stay the same.

The raster section holds four private arrays. ZUNGE_X has 24 hand-typed floats, ZUNGE_WURZEL_Z has 24 copies of plus or minus INNEN_Z, ZUNGE_SPITZE_Z has 24 copies of plus or minus 0.05f, and ZUNGE_HELL has 24 alternating booleans. Nothing in these arrays is independent data. The south half runs from 0.3694 down to 0.0654 and then, negated, from -0.0654 back to -0.3694. The north half repeats the south half in reverse order. The Z tables only encode which side a tongue lies on, and that is exactly what zungeSued already decides with zunge < ZUNGEN / 2. The colour table is just the parity of the index.

Written out like this, the grid has 96 places where one wrong character breaks the board. The error would also be asymmetric: a single tongue would sit a little off, or one root would point the wrong way, and nothing would complain. The side rule also lives twice, once in zungeSued and zungeRichtung and once in the signs typed into the two Z tables. Those two could drift apart.

The same kind of repetition shows up for players. balkenZ, wuerfelZ and becherZ each compute float vz = (spieler & 1) == 0 ? 1 : -1, and rausZ spells out the same choice with a ternary over RAUS_Z. The doc comment on rausZ even says that only the parity of spieler counts in the bar, dice and cup positions. It makes sense to have that parity rule in one small private helper that all four call.

For the tongues, I keep the only real data, the six distances of the tongue centres from the middle bar, in one short private table. The root and tip Z magnitudes come from INNEN_Z and a private 0.05f constant. A static initializer then fills the four existing arrays from these. I considered computing the X distances from ZUNGE_B and BALKEN_HALB, because 0.0654 is BALKEN_HALB plus half of ZUNGE_B and each step is ZUNGE_B. That path adds floats, though, and the sums may differ from the current literals in the last bit. Callers such as Tavlaziele and the table renderer should get exactly what they get today. Negating a float is exact, and multiplying by 1 or -1 is exact, so mirroring a literal table keeps every value bit for bit.

I also considered dropping the arrays and computing in zungeX, zungeWurzelZ and the rest directly. I reject that because of the documented contract: those lookups take only 0 to 23, and any other index throws ArrayIndexOutOfBoundsException. If zungeWurzelZ became a ternary on zungeSued, it would quietly return a value for index 30. Keeping the arrays, and only filling them by rule, leaves that contract unchanged with no extra checks. zungeX, zungeWurzelZ, zungeSpitzeZ, zungeHell and steinZ keep indexing the arrays as they do now.

The mirroring works like this. A north tongue z has the same X as the south tongue 23 − z. For a south index s, the first ZUNGEN_JE_VIERTEL tongues take the table value at s. The other six take the negated value at ZUNGEN / 2 − 1 − s, which runs the table backwards from the bar outwards. The sign for both Z tables is plus for south and minus for north, taken from zungeSued so the rule lives in one place. Colour is (zunge & 1) == 0.

Take zunge 15 as an example. Today ZUNGE_X[15] is -0.187f, the root is -INNEN_Z = -0.335, the tip is -0.05f, and ZUNGE_HELL[15] is false. Under the new initializer, zungeSued(15) is false, so the mirrored south index is 23 − 15 = 8. Since 8 is not below 6, X is the negated table entry at 11 − 8 = 3, which is -0.187f. The sign is -1, which gives a root of -0.335 and a tip of -0.05f. Fifteen is odd, so the tongue is dark. All four values agree.

The boundaries need checking too. Zunge 12 mirrors to 11, giving -table[0] = -0.3694, which matches the current twelfth entry. Zunge 18 mirrors to 5, giving table[5] = 0.0654, which matches as well. Zunge 6 gives -table[5] = -0.0654, and zunge 23 gives table[0]. The colour comment, that 11 is dark and 12 is light again, stays true under the parity rule, so I keep it on ZUNGE_HELL.

Initialisation order matters with a static block. Java runs static initializers in textual order. So the distance table and the arrays must be declared before the block. INNEN_Z is a compile-time constant. Calling the static method zungeSued from the block is fine even though it is declared further down, because it reads only ZUNGEN.

steinX returns ZUNGE_X[zunge], exactly what zungeX returns. I let it delegate to zungeX so the stone position and the tongue position cannot diverge. The exception behaviour stays the same, because the same array access happens.

The player helper returns 1 for even and -1 for odd values of spieler. Its doc comment takes over the note now sitting in balkenZ, that player 0 sits on the positive and player 1 on the negative side of the bar. balkenZ, wuerfelZ and becherZ multiply by it as before. The comment in balkenZ about stone 5 of player 1 stays true: seite(1) is -1, and 5 % 4 is 1, so the result is -(0.055 + 0.05) = -0.105. rausZ changes from a ternary to a multiplication. For spieler 3 it returns -0.19f today, and it returns -1f × 0.19f, also exactly -0.19f, afterwards. For spieler 0 both forms return 0.19f.

Public names, signatures and constants stay untouched. The new pieces are private, so Netzprobe, Sichtprobe, TavlaTischZeichner and Tavlaziele compile unchanged and receive the same floats. platzWinkel also tests parity, but it maps to 0 and 180 degrees, not to a sign. Bending it through the helper would read worse, so I leave it alone.

A test should pin the tables down against today's literals. For every index from 0 to 23, it should compare zungeX, zungeWurzelZ, zungeSpitzeZ and zungeHell with exact float equality. It should check that indices -1 and 24 still throw ArrayIndexOutOfBoundsException. It should also confirm that balkenZ, rausZ, wuerfelZ and becherZ for spieler 0 to 3 return the same signed values as before, including the -0.105 case.

@@ -68,31 +68,40 @@
 //
 // Zungen 0 bis 11 liegen auf der Südseite, 12 bis 23 auf der Nordseite.
 
-private static final float[] ZUNGE_X = {
-	0.3694f, 0.3086f, 0.2478f, 0.187f, 0.1262f, 0.0654f,
-	-0.0654f, -0.1262f, -0.187f, -0.2478f, -0.3086f, -0.3694f,
-	-0.3694f, -0.3086f, -0.2478f, -0.187f, -0.1262f, -0.0654f,
-	0.0654f, 0.1262f, 0.187f, 0.2478f, 0.3086f, 0.3694f
-};
-private static final float[] ZUNGE_WURZEL_Z = {
-	INNEN_Z, INNEN_Z, INNEN_Z, INNEN_Z, INNEN_Z, INNEN_Z,
-	INNEN_Z, INNEN_Z, INNEN_Z, INNEN_Z, INNEN_Z, INNEN_Z,
-	-INNEN_Z, -INNEN_Z, -INNEN_Z, -INNEN_Z, -INNEN_Z, -INNEN_Z,
-	-INNEN_Z, -INNEN_Z, -INNEN_Z, -INNEN_Z, -INNEN_Z, -INNEN_Z
-};
-private static final float[] ZUNGE_SPITZE_Z = {
-	0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f,
-	-0.05f, -0.05f, -0.05f, -0.05f, -0.05f, -0.05f, -0.05f, -0.05f, -0.05f, -0.05f, -0.05f, -0.05f
-};
+// Abstände der Zungenmitten vom Mittelsteg, von außen nach innen.
+private static final float[] VIERTEL_X = {0.3694f, 0.3086f, 0.2478f, 0.187f, 0.1262f, 0.0654f};
+private static final float SPITZE_Z = 0.05f;
+
+private static final float[] ZUNGE_X = new float[ZUNGEN];
+private static final float[] ZUNGE_WURZEL_Z = new float[ZUNGEN];
+private static final float[] ZUNGE_SPITZE_Z = new float[ZUNGEN];
 /**
  * Colours alternate along the numbering, so 11 is dark and 12 is light again.
  */
-private static final boolean[] ZUNGE_HELL = {
-	true, false, true, false, true, false, true, false, true, false, true, false,
-	true, false, true, false, true, false, true, false, true, false, true, false
-};
+private static final boolean[] ZUNGE_HELL = new boolean[ZUNGEN];
+
+static
+{
+	for (int zunge = 0; zunge < ZUNGEN; zunge++)
+	{
+		// Nordzungen liegen spiegelbildlich zur Südzunge 23 − zunge
+		int sued = zungeSued(zunge) ? zunge : ZUNGEN - 1 - zunge;
+		ZUNGE_X[zunge] = sued < ZUNGEN_JE_VIERTEL
+			? VIERTEL_X[sued] : -VIERTEL_X[ZUNGEN / 2 - 1 - sued];
+		float vz = zungeSued(zunge) ? 1 : -1;
+		ZUNGE_WURZEL_Z[zunge] = vz * INNEN_Z;
+		ZUNGE_SPITZE_Z[zunge] = vz * SPITZE_Z;
+		ZUNGE_HELL[zunge] = (zunge & 1) == 0;
+	}
+}
 
 // ---- Begriffe --------------------------------------------------------------
+
+/**
+ * Seite eines Spielers: Spieler 0 auf der positiven, Spieler 1 auf der
+ * negativen Seite des Steges. Nur die Parität zählt.
+ */
+private static float seite(int spieler) {return (spieler & 1) == 0 ? 1 : -1;}
 
 /**
  * Richtung in Z, in der die Steine einer Zunge von ihrer Wurzel aus
@@ -113,7 +122,7 @@
 public static float zungeSpitzeZ(int zunge) {return ZUNGE_SPITZE_Z[zunge];}
 public static boolean zungeHell(int zunge) {return ZUNGE_HELL[zunge];}
 
-public static float steinX(int zunge) {return ZUNGE_X[zunge];}
+public static float steinX(int zunge) {return zungeX(zunge);}
 /**
  * Integer division starts a new layer every PUL_JE_REIHE stones. Stone 7 lies in layer 1, at 0.016
  * + 0.0095 = 0.0255.
@@ -133,10 +142,8 @@
 public static float balkenY(int nummer) {return 0.022f + nummer / 4 * PUL_H;}
 public static float balkenZ(int spieler, int nummer)
 {
-	// Spieler 0 auf der positiven, Spieler 1 auf der negativen Seite des Steges
-	float vz = (spieler & 1) == 0 ? 1 : -1;
 	// Stone 5 of player 1 lies at −(0.055 + 0.05) = −0.105.
-	return vz * (BALKEN_ERSTER_Z + (nummer % 4) * BALKEN_ABSTAND);
+	return seite(spieler) * (BALKEN_ERSTER_Z + (nummer % 4) * BALKEN_ABSTAND);
 }
 
 /**
@@ -150,23 +157,15 @@
 /**
  * Only the parity of spieler counts, here and in the bar, dice and cup positions.
  */
-public static float rausZ(int spieler) {return (spieler & 1) == 0 ? RAUS_Z : -RAUS_Z;}
+public static float rausZ(int spieler) {return seite(spieler) * RAUS_Z;}
 
 /**
  * Dice 0 and 1 lie symmetrically around WUERFEL_X, at 0.1625 and 0.2675.
  */
 public static float wuerfelX(int welcher) {return WUERFEL_X + (welcher - 0.5f) * WUERFEL_ABSTAND;}
-public static float wuerfelZ(int spieler)
-{
-	float vz = (spieler & 1) == 0 ? 1 : -1;
-	return vz * WUERFEL_Z;
-}
+public static float wuerfelZ(int spieler) {return seite(spieler) * WUERFEL_Z;}
 
-public static float becherZ(int spieler)
-{
-	float vz = (spieler & 1) == 0 ? 1 : -1;
-	return vz * BECHER_Z;
-}
+public static float becherZ(int spieler) {return seite(spieler) * BECHER_Z;}
 
 /**
  * Drehung des Platzes: gerade Plätze 0 Grad, ungerade 180 Grad.
